The résumé list model only hands out raw fields, so every screen that shows a page has to redo the same fragile work. It compares the page count, which arrives as a string, to the current page as text. It reads auth rows by résumé index without checking that the row exists. It also digs through a nested bean to get the occupation name. The model should answer these questions itself. Is the page empty? Is it the last page? Which auth row, if any, belongs to a résumé? Has the owner passed certification? What is the occupation type name?

Today this class is a pure Gson target. Every field is private, each has a plain getter, and nothing is derived. The comments already warn about three traps. num is a String while sum and pagenow are ints. authInfo and resumeList are not tied in size, so reading an auth row by a résumé index needs a size check. occClass stays null when not filled in. The model states these dangers but does nothing about them, and each consumer has to remember them.

The two list fragments show what that costs. Both test for the last page with getNum().equals(getPagenow() + ""). Both loop over getResumeList().size() and call getAuthInfo().get(i) with the same i. The string comparison only works when the server writes the count exactly as Java prints the int. The auth lookup throws as soon as authInfo is shorter than resumeList, which the field comment says can happen. The knowledge of how one page of this list behaves belongs in the model, next to the comments that describe it, not copied into each fragment.

So I want the beans to offer a small set of queries, each tied to what this reply means. The top-level model tells whether the page holds no résumé row and whether no further page can be asked for. DataBean gives the résumé count and bounded access to a résumé row or its paired auth row by index. PageBean parses num and decides the last-page question numerically. ResumeListBean gives the occupation type name directly. AuthInfoBean says whether the personal certification passed.

The bounded accessors return null for an index outside the list rather than throwing. A caller that pairs résumé i with auth row i then gets "no auth info" for the missing tail. It can show the résumé without a badge instead of losing the whole page to an IndexOutOfBoundsException. Take a page with ten résumé rows and eight auth rows. Today get(8) on authInfo throws. With the new lookup, getAuthInfoAt(8) and getAuthInfoAt(9) give null while indexes 0 to 7 give their rows. The same check covers a null authInfo list and a negative index.

For the page count I parse num after trimming it and return -1 when it is null or not a whole number. isLastPage then treats pagenow at or beyond that count as the last page. I chose >= over equality on purpose. Take num "3" with pagenow 4: the present equals test gives false, so a caller would keep asking for more, while the new check gives true. With num "3" and pagenow 3, both give true, so the common case does not change. With num " 3" or "03" the present text test gives false, but the parsed value is 3 and the new check gives true.

An unreadable num has to land on one side. I let it count as the last page, because the safer failure is to stop paging rather than ask for pages that may not exist. The present code with num "abc" never matches and would keep asking. The top-level isLastPage also answers true when data or the page info is missing, for the same reason: without page info there is nothing to base another request on.

num probably holds the number of pages, since the fragments compare it against pagenow. I write the comment to say it is the page count used for that comparison, and I keep its type as String. The field is filled by Gson from the server reply. Changing its declared type would change what the parser accepts and could break on replies that send it quoted, so the stored format stays as it is.

For emptiness I base the top-level isEmpty on the résumé rows actually present, not on sum. The fragments use sum == 0 to pick the empty view, and sum describes the whole list. A page can carry sum above zero yet hold no rows, for example a page past the end. "This page has nothing to show" is the question a list screen needs answered while it renders. I leave sum and its getter alone, so the existing sum checks, including the under-ten test, behave exactly as today.

The certification check gets a named constant for the passed status. The field comment already says 1 means passed, and the constant and isPersonAuthPassed keep that value in one place. The constant is static final, and Gson skips static fields by default, so adding it does not add a key to what the model reads or would write. The new methods are not fields, so Gson ignores them too.

For the occupation name I add the accessor on the résumé row under the name getOccTypeName, not getTypeName. A second getTypeName on the outer bean next to OccClassBean.getTypeName would be easy to confuse. The accessor returns null when occClass is missing, which is what a caller would otherwise get after writing the check by hand. I leave the oddly named getGetTop and getGetTopTime as they stand, since callers and Gson rely on the field names.

Several comments become incomplete once the queries exist, so I mend them. The file header still says nothing sets a value, and that stays true. I extend it to say the beans also answer a few questions about a page. The authInfo comment points to the bounded lookup, the num comment to the parsing method, and the OccClassBean comment to the new accessor. The header remark that unfilled fields keep Java defaults is still accurate and stays.

Everything a caller uses today compiles and returns the same values. No getter changes, no field is renamed or retyped, and AllTalentModel and the view holder keep receiving the same bean types. The fragments keep their own comparisons until someone moves them over to the new queries. That is a separate step and does not need to happen at the same time.

A test should pin down several cases. getNumAsInt gives 3 for "3" and " 3" and -1 for null and "abc". isLastPage holds for pagenow equal to and greater than the parsed count and fails below it. getAuthInfoAt returns null at and past the auth list's size, for negative indexes and for a null list, and the right row inside the range. isPersonAuthPassed is true only for status 1. getOccTypeName is null without occClass. The top-level isEmpty and isLastPage are true when data is null.

Building these beans in a test needs Gson, since there are no setters. Parsing small JSON strings is the natural way to do it, and it also confirms that the new constant and methods leave the parsed fields untouched.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the public résumé list as private fields exposed only through getters.
  * Nothing here sets a value, so any field that is not filled in keeps its Java default: null for
  * objects and 0 for numbers. DataBean groups the paging info, the résumé rows and their auth rows,
- * and each row type nests its own small bean.
+ * and each row type nests its own small bean. Besides the getters, the beans answer a few questions
+ * about a page: whether it is empty or the last one, which auth row pairs with a résumé, whether
+ * the owner passed certification and what the occupation type name is.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -22,12 +24,28 @@
         return data;
     }
 
+    /**
+     * True when this page holds no résumé row, including when data is not filled in.
+     */
+    public boolean isEmpty() {
+        return data == null || data.getResumeCount() == 0;
+    }
+
+    /**
+     * True when no further page can be asked for; a reply without data or page info counts as the
+     * last page.
+     */
+    public boolean isLastPage() {
+        return data == null || data.getPage() == null || data.getPage().isLastPage();
+    }
+
     public static class DataBean {
         private PageBean page;
         private List<ResumeListBean> resumeList;
         /**
          * Nothing ties the sizes of the two lists together, so either may be null or shorter than
-         * resumeList, and reading an auth row by a résumé index needs a size check.
+         * resumeList, and reading an auth row by a résumé index needs a size check. getAuthInfoAt
+         * does that check and gives null for a missing row.
          */
         private List<AuthInfoBean> authInfo;
 
@@ -43,11 +61,40 @@
             return authInfo;
         }
 
+        /**
+         * Number of résumé rows on this page; 0 when resumeList is null.
+         */
+        public int getResumeCount() {
+            return resumeList == null ? 0 : resumeList.size();
+        }
+
+        /**
+         * The résumé row at index, or null when the index lies outside resumeList.
+         */
+        public ResumeListBean getResumeAt(int index) {
+            if (resumeList == null || index < 0 || index >= resumeList.size()) {
+                return null;
+            }
+            return resumeList.get(index);
+        }
+
+        /**
+         * The auth row that pairs with the résumé at index, or null when authInfo is null or too
+         * short to hold a row for that index.
+         */
+        public AuthInfoBean getAuthInfoAt(int index) {
+            if (authInfo == null || index < 0 || index >= authInfo.size()) {
+                return null;
+            }
+            return authInfo.get(index);
+        }
+
         public static class PageBean {
             private int sum;
             /**
              * num is a String while sum and pagenow are ints, so it must be parsed before any
-             * numeric comparison.
+             * numeric comparison. It is the page count that pagenow is compared against;
+             * getNumAsInt does the parsing.
              */
             private String num;
             private int pagenow;
@@ -62,6 +109,29 @@
 
             public int getPagenow() {
                 return pagenow;
+            }
+
+            /**
+             * num parsed as a whole number, or -1 when it is null or not a whole number.
+             */
+            public int getNumAsInt() {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when pagenow has reached the page count in num. An unreadable num counts as the
+             * last page so that paging stops rather than asking for pages that may not exist.
+             */
+            public boolean isLastPage() {
+                int total = getNumAsInt();
+                return total < 0 || pagenow >= total;
             }
         }
 
@@ -127,8 +197,15 @@
             }
 
             /**
+             * The occupation type name, or null when occClass is not filled in.
+             */
+            public String getOccTypeName() {
+                return occClass == null ? null : occClass.getTypeName();
+            }
+
+            /**
              * occClass stays null when not filled in, so getOccClass().getTypeName() needs a null
-             * check first.
+             * check first; getOccTypeName on the résumé row does that check.
              */
             public static class OccClassBean {
                 private String typeName;
@@ -140,12 +217,24 @@
         }
 
         public static class AuthInfoBean {
+            /**
+             * personAuthStatus value for a passed personal certification.
+             */
+            public static final int PERSON_AUTH_PASSED = 1;
+
             // the résumé owner's personal certification (1 = passed)
             private int personAuthStatus;
 
             public int getPersonAuthStatus() {
                 return personAuthStatus;
             }
+
+            /**
+             * True when the résumé owner's personal certification has passed.
+             */
+            public boolean isPersonAuthPassed() {
+                return personAuthStatus == PERSON_AUTH_PASSED;
+            }
         }
     }
 }
